A Dragon Shot fired at point-blank range can pass straight through what is right in front of the shooter. The shot always appears half a block ahead of the eyes, so anything inside that first half block is never traced. A mob standing against the shooter, or a glass pane or closed trapdoor just ahead, is skipped and the shot lands somewhere behind it. Point-blank shots should strike the nearest block or target along the look line, while unobstructed shots keep appearing half a block ahead as they do now.

Today `fire` takes the owner's look vector and eye position, moves the shot to `eye.add(look.scale(0.5))`, gives it a velocity of `look.scale(SPEED)` and adds it to the level. All collision detection happens later in the base class's tick. The base class probably traces from the shot's current position along its motion, so the first segment it ever checks starts at the spawn point, not at the eye. The half block between the eyes and the spawn point is never checked, for blocks or for entities.

That gap matters in two ways. First, for blocks: suppose a thin block, such as a glass pane, an iron bar or a closed trapdoor, sits less than half a block from the eyes. The spawn point can then lie beyond it, and the shot flies on without ever tracing it. Second, for entities: if a mob is pressed up against the shooter, the spawn point can fall inside the mob's box. As far as I can tell, the move trace only registers boxes it enters, not boxes it starts inside. So the mob is probably never struck and the shot carries on past it.

Here is a concrete case. The eye is at x = 0 and the look is along +x. A zombie's box spans x from 0.3 to 0.9. Under the present lines the shot appears at x = 0.5, inside the zombie. Its first move covers x = 0.5 to 2.5, and this segment never enters the zombie's box from outside. The zombie takes no direct hit and the shot explodes on whatever lies further on. Under the new lines, a check from x = 0 to x = 0.5 finds that the zombie's box contains the end point. The shot therefore starts at the eye instead, and its first move from x = 0 to x = 2 enters the box at x = 0.3, so the zombie is hit.

The code suggests a few ways to fix this. The blunt one is to spawn every shot at the eye. That would catch everything, but it throws away the deliberate offset. The offset exists so the shot does not appear inside the shooter's face, and the client-side trail probably depends on that too. The second is to check the gap in `fire` and, when something is there, resolve the hit on the spot by calling `onHit`. That duplicates the base class's hit logic and runs a full impact, with explosion and effects, before the shot has ticked even once. The third is the one I prefer. I keep the half-block offset whenever the gap is clear, and fall back to the eye only when something lies in it. The ordinary tick then finds the obstacle through the same path as every other hit. That includes `canHitEntity`, the barrier handling in `onHitEntity`, and the blast in `onHit`.

Falling back to the eye is safe for the shooter. The eye lies inside the owner's own box, but `canHitEntity` already refuses the owner. The base class probably also leaves out anything riding with the owner until the shot has moved clear. So starting at the eye cannot make the shooter hit themselves. Under normal play the eye is not inside a solid block, so the first trace from there starts in open air.

The check is a small instance method, `clearBetween`, that answers whether the segment from eye to spawn point is clear. For blocks, it clips with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and treats any result other than `MISS` as blocked. I choose collider shapes because panes and trapdoors are exactly the thin cases at issue, and ignoring fluids matches the fact that water does not stop the shot. For entities, it queries the box spanned by the two points with `canHitEntity` as the filter. It counts an entity as in the way if the segment enters its box or if its box already holds the spawn point. The second condition is the one the normal trace lacks, and leaving it out would miss the exact case this fix is for.

Order matters in `fire`. `setOwner` has to run before the check, because `canHitEntity` compares against `getOwner()`. If the owner were not set yet, the shooter's own box, which contains the eye, could count as an obstacle. I move `setOwner` above the spawn computation and keep `moveTo`, the velocity and the field assignments as they are. That keeps the existing guarantee that the shot is complete before `addFreshEntity`.

I also lift the literal 0.5 into a named constant next to `SPEED` and `MAX_AGE_TICKS`. The offset is now used in one place and explained in the comment in `fire`. Naming it keeps that comment honest and makes the fallback read clearly. The comment in `fire` currently says the shot starts half a block ahead rather than at the eye, which becomes only partly true. I rewrite it to describe both cases.

There are a few edge cases. If an entity's box already contains the eye itself, for example a mob shoved into the shooter, starting at the eye does not help. The trace still begins inside that box. That case is no worse than today, and the shot behaves as it does now. If the gap holds a block that the clip reports as hit from inside, I still fall back to the eye. The first move then strikes the block's near face from outside, which gives a proper face direction for the blast centre push in `blastDamage`. For an obstructed shot, the first move starts half a block further back, so the total reach shrinks by at most 0.5 blocks out of roughly 200. That difference is not worth compensating for.

Nothing else in the class changes. The lifetime, inertia, damage source, blast and explosion logic, and save data all stay as they are. `fire` keeps its signature and still returns the shot. `DragonShotAction` calls it the same way, and the smoke tests that fire with one damage and three or zero stacks keep working. An unobstructed shot still appears exactly half a block ahead on the crosshair line, so a test checking that the shot sits on that line still holds. An obstructed shot sits at the eye, which is also on that line.

A test should pin down three things. First, an unobstructed shot spawns at eye plus half a look vector. Second, a pig placed so that its box contains that point takes damage from the shot after one tick rather than being passed. Third, a glass pane a quarter block in front of the eyes is struck, so the shot is discarded on the first tick instead of flying on.

I considered whether the check should also cover the owner's own vehicle or passengers. Those are already handled by the base class's rule for riders. They are filtered out by `canHitEntity`, so they do not trigger the fallback, and they would not be hit from the eye either. The behaviour for a mounted shooter is therefore unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
@@ -50,6 +51,11 @@
      */
     private static final int MAX_AGE_TICKS = 100;
 
+    /**
+     * How far in front of the eyes, in blocks, a shot appears when nothing lies in between.
+     */
+    private static final double SPAWN_OFFSET = 0.5;
+
     /** Lets the block-breaking explosion leave entities alone; {@link #blastDamage} hurts them. */
     private static final ExplosionDamageCalculator NO_ENTITY_DAMAGE = new ExplosionDamageCalculator() {
         @Override
@@ -85,10 +91,14 @@
         DragonShotProjectile shot = new DragonShotProjectile(DxDEntities.DRAGON_SHOT.get(), owner.level());
         Vec3 look = owner.getLookAngle();
         Vec3 eye = owner.getEyePosition();
-        // The shot starts half a block in front of the eyes along the look direction, not at the
-        // eye itself.
-        Vec3 spawn = eye.add(look.scale(0.5));
+        // The owner is set first so the clearance check below leaves the shooter out.
         shot.setOwner(owner);
+        // The shot normally starts half a block in front of the eyes along the look direction,
+        // not at the eye itself. If a block or a target lies within that half block, it starts at
+        // the eye instead, so its first move traces through whatever is that close rather than
+        // skipping it.
+        Vec3 ahead = eye.add(look.scale(SPAWN_OFFSET));
+        Vec3 spawn = shot.clearBetween(eye, ahead) ? ahead : eye;
         shot.moveTo(spawn.x, spawn.y, spawn.z, owner.getYRot(), owner.getXRot());
         shot.setDeltaMovement(look.scale(SPEED));
         shot.damage = damage;
@@ -97,6 +107,28 @@
         shot.breaksBlocks = breaksBlocks;
         owner.level().addFreshEntity(shot);
         return shot;
+    }
+
+    /**
+     * Whether nothing the shot could strike lies on the segment from {@code from} to {@code to}:
+     * no colliding block and no entity that {@link #canHitEntity} accepts. The owner must be set
+     * first so it is left out.
+     */
+    private boolean clearBetween(Vec3 from, Vec3 to) {
+        Level level = level();
+        if (level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() != HitResult.Type.MISS) {
+            return false;
+        }
+        for (Entity entity : level.getEntities(this, new AABB(from, to), this::canHitEntity)) {
+            AABB box = entity.getBoundingBox();
+            // A box the end point already sits in counts as well as one the segment enters; the
+            // move trace would only find the second kind.
+            if (box.contains(to) || box.clip(from, to).isPresent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int stacksUsed() {
